The reward video adapter's `showReward` method does everything in one long body. It reads the slot id, assembles the video request parameters including the back-URL info, builds a large anonymous callback that turns video events into reward-listener calls, and starts the load. Request setup is tangled with event wiring, so it is hard to see what actually happens when a reward is requested. Either concern is awkward to change without touching the other.

Please split the method into its separate steps. The adapter should keep behaving exactly as it does now.

Today `showReward` starts the timeout and reads the slot id into a local `adId`. It fills a `VideoAdParams.Builder` with that id and a `BackUrlInfo` made from two `StringDecoder.decode` calls, builds the params into a local called `request`, and then constructs the `VideoAd`. The third argument to that constructor is an anonymous `VideoAdListener` with six callbacks, and only after its closing `});` does the method call `adView.load()`. The three things the method does are: start the timeout, build the request, and load with a callback that bridges events. They are hard to pick out because the anonymous class takes up most of the method and pushes the single `load()` call to the very bottom.

The local `request` is also a confusing name. The constructor already receives an `AdRequest` called `request`, and here the same word names a `VideoAdParams`. Anyone reading the anonymous callbacks has to scroll past a name that suggests something else.

I want `showReward` to read as the sequence it performs. It starts the timeout, creates the `VideoAd` from a params object and a listener, and calls `load()`. Building the params goes into a private `buildParams(String adId)` method. Building the callback goes into a private `createListener(RewardAdListener listener)` method that returns the anonymous `VideoAdListener`. With that split, `showReward` shrinks to a few lines and the misleading local disappears, because the params are passed straight from `buildParams(getAdSlot().getAdId())`.

I considered a named inner class for the bridge instead of a factory method that returns an anonymous class. A named class would need a field for the reward listener and a constructor. It would also not remove any code, because the callbacks already close over `listener` and reach the enclosing adapter through `RewardVideoAd.this`. A factory method keeps that closure exactly as it is, so every callback body stays the same and only its indentation changes. I also considered pulling out only the params and leaving the anonymous class inline. That would still leave `load()` stranded after thirty-odd lines of callbacks, which is the main readability problem.

The back-URL arguments move into `buildParams` character for character. There are still two separate `StringDecoder.decode` calls with the same arguments as now. I deliberately do not merge them into one shared value, because nothing in this file should start depending on what those calls return or on their being interchangeable.

The callbacks inside `createListener` keep their exact behaviour. `onAdReady` still calls `showWhenReady()`. `onAdShow` still reads `adView.getPrice()` from the field at the moment the event fires, and at that point the field has been assigned, as it is now. `onAdClose` still reports `RewardVideoAd.this.getAdSlot().getAdId()`, resolved at close time. I keep that lookup rather than capturing the id early, so the timing of that read does not change. `onAdClick`, `onRewardVerify` and `onAdFailed` forward to the same listener methods with the same arguments, and `onAdFailed` still calls `closeAd()` first. The `listener` parameter of `createListener` is never reassigned, so the anonymous class can capture it just as it captured the `showReward` parameter.

One ordering detail changes slightly. Before, the slot id was read and the params were built before `this.getActivity()` was evaluated for the constructor. Now, Java's left-to-right argument evaluation calls `getActivity()` first, then `buildParams(...)`, then `createListener(...)`. These are probably plain getters on the base adapter with no side effects, so the order should not matter. `scheduleTimeout()` still runs before any of them, and `load()` still runs only after `adView` is assigned.

The public surface stays the same. `showReward` keeps its signature, including the unused `isSelected` flag, because it implements `RewardAdLoader`. `loadReward` still delegates with `false`. `showWhenReady` stays public. The constructor is untouched, so the call in the promo loader that creates `new RewardVideoAd(request, adInfo, position, activity)` still compiles and gets the same object. Both new methods are private, and no imports change, since `VideoAdParams`, `BackUrlInfo`, `StringDecoder` and `VideoAdListener` are all still used.

To take an example: with a slot whose id is "A1", the current code builds params for "A1", wires the anonymous listener and loads. When the ad becomes ready, `showWhenReady` releases the helper and shows the ad. If the video later fails with code 3 and message "no fill", the listener receives `onAdResult(3, "no fill", "", "")` after the helper is released. Under the new structure, `buildParams("A1")` produces the same params and `createListener` produces the same bridge, so that failure produces the same `onAdResult(3, "no fill", "", "")` call in the same order. A close event on the same slot reports "A1" through `onAdStatus` in both versions.

A test should confirm this equivalence. It would drive the listener returned for a given reward listener through each of the six callbacks and check the forwarded calls. That covers the show price being stringified, the slot id on close, and the helper being released before `onAdResult` on failure. A separate check would confirm that a `showReward` call schedules the timeout and issues exactly one `load()` on a `VideoAd` built with params for the slot's id.

@@ -49,46 +49,53 @@
     public void showReward(@NonNull RewardAdLoader.RewardAdListener listener,
                            boolean isSelected) {
         scheduleTimeout();
-        String adId = getAdSlot().getAdId();
+        adView = new VideoAd(this.getActivity(),
+            buildParams(getAdSlot().getAdId()), createListener(listener));
+        adView.load();
+    }
+
+    private VideoAdParams buildParams(String adId) {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(adId);
         builder.setBackUrlInfo(new BackUrlInfo(
             StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        VideoAdParams request = builder.build();
-        adView = new VideoAd(this.getActivity(), request,
-            new VideoAdListener() {
-                @Override
-                public void onAdReady() {
-                    showWhenReady();
-                }
+        return builder.build();
+    }
 
-                @Override
-                public void onAdShow() {
-                    listener.onAdShow(adView.getPrice() + "");
-                }
+    private VideoAdListener createListener(
+        @NonNull RewardAdLoader.RewardAdListener listener) {
+        return new VideoAdListener() {
+            @Override
+            public void onAdReady() {
+                showWhenReady();
+            }
 
-                @Override
-                public void onAdClose() {
-                    listener.onAdStatus(RewardVideoAd.this.getAdSlot()
-                        .getAdId());
-                }
+            @Override
+            public void onAdShow() {
+                listener.onAdShow(adView.getPrice() + "");
+            }
 
-                @Override
-                public void onAdClick() {
-                    listener.onAdVideoBarClick();
-                }
+            @Override
+            public void onAdClose() {
+                listener.onAdStatus(RewardVideoAd.this.getAdSlot()
+                    .getAdId());
+            }
 
-                @Override
-                public void onRewardVerify() {
-                    listener.onRewardVerify();
-                }
+            @Override
+            public void onAdClick() {
+                listener.onAdVideoBarClick();
+            }
 
-                @Override
-                public void onAdFailed(AdResponse response) {
-                    closeAd();
-                    listener.onAdResult(
-                        response.getCode(), response.getMessage(), "", "");
-                }
-            });
-        adView.load();
+            @Override
+            public void onRewardVerify() {
+                listener.onRewardVerify();
+            }
+
+            @Override
+            public void onAdFailed(AdResponse response) {
+                closeAd();
+                listener.onAdResult(
+                    response.getCode(), response.getMessage(), "", "");
+            }
+        };
     }
 }
